The composable body behind tag 0, and the toast-host body behind tag 2, are hard to maintain because the same sequences are written out more than once. Tag 0 emits two layout nodes with near-identical composer calls copied inline. Tag 2 repeats the remember-a-callback pattern twice. Every tag repeats the same skip check against the force bits. A change to any of these has to be made in several places by hand, and a missed copy silently breaks the composer's slot or group structure. Each sequence should be defined once, with every tag behaving exactly as it does today.

Every case of invoke starts the same way. It reads `$force` from `b` and asks `$composer.N($force & 1, ($force & 3) != 2)` whether to run its body, running `Q()` otherwise. The expression is spelled out four times, and the comment that explains it sits only in case 0. Anyone reading case 1, case 2 or the default case has to go back to case 0 to learn what the bits mean. If the rule ever changed, four copies would have to change together.

Case 0 is worse. It builds an outer node and an inner node. For each one it takes the composite key hash from `$composer.T`, reads the local map with `l()` and runs the modifier through `un.O`. It then calls `Y()`, picks `k(fp0.T)` or `h0()` on `$composer.S`, and writes the measure policy, the local map and the modifier through `Updater.s` with `k3.F`, `k3.E` and `k3.D`. In between it may call `c3.q` when the slot at `K()` does not match the hash. The two copies differ in only two ways. Each gets its own measure policy, `verticalArrangementTop` for the outer node and `columnMeasurePolicy` for the inner one. The outer copy also calls `gs.c.getClass()` between `un.O` and `Y()`, and the inner copy does not. Everything else is duplicated, including the comment that says the inner node "repeats this sequence". A comment that has to assert two blocks are the same is a sign they should be one block.

Case 2 has the same problem on a smaller scale. It caches two `ay` callbacks in consecutive composer slots. Each cache asks `$composer.f(host)`, reads `K()`, and if the host changed or the slot holds `Empty.INSTANCE` it builds a new `ay(host, tag)` and stores it with `e0`. The only difference between the two is the byte tag, 1 or 2. The variables `flag`, `flag2`, `value` and `it` are declared and reused across both copies in a way that makes it easy to pass the wrong one to `uy.k`.

I want one private helper for each repeated sequence: `shouldCompose` for the skip check, `emitLayoutNode` for the node emission, and `rememberHostCallback` for the callback cache. All three are static, because none of them needs the wrapper's slots. They take the composer and whatever varies as parameters. That keeps them honest: they cannot quietly read `first` or `scope` and start depending on the tag.

The code itself suggests a bigger option. I could hoist the skip check out of the switch entirely, casting `a` and `b` once before dispatching on `tag`. I am not doing that because of case 2. There `$force` is read and `first` is cast to `vy` before `N` is consulted. A wrapper with tag 2 and a wrong-typed `first` therefore throws `ClassCastException` even when the composer would have skipped the body. Hoisting the check would turn that into a silent skip. The class documentation explicitly ties mismatched slots to a `ClassCastException` on invocation, so I keep the per-case structure. Each case still reads `$force` and does its casts where it does today, and only the `N(...)` expression moves into `shouldCompose($composer, $force)`. The explanatory comment moves onto the helper, where all four callers can find it. It keeps the same examples: `$force` 2 gives `N(0, false)` and `$force` 3 gives `N(1, true)`, whichever case calls it.

For `emitLayoutNode`, the outer/inner difference over `gs.c` needs care. I could move `gs.c.getClass()` out of the helper and call it before the helper for the outer node. That would place it before the hash read, the `l()` call and `un.O`, instead of after them. Reading `gs.c` may trigger class initialisation of `gs`, and I do not want to change when that happens relative to the composer calls. So the helper takes a boolean. When the flag is set it touches `gs.c` at exactly the point the outer copy does now, between `un.O` and `Y()`. The outer call passes `true` and the inner call passes `false`, which reproduces both sequences call for call.

The modifier parameter is a `ModifierCompanion`, because both call sites pass `pw1.a` through a local of that type and `un.O` is already called with it. The measure policy is computed by the caller before the helper runs, as `ep.a(...)` and `cn1.a(...)` are today. The inner policy still depends on which bars are present. So the order is unchanged: policy first, then hash, local map and modifier.

One small difference is `updateBlock`. Today `k3.G` is read once, into a local, after the outer node's `k3.E` write, and the inner node reuses that local. Inside the helper, `k3.G` is read at the same point in each node's sequence, so it is read twice. It sits among the other `k3` keys, though it is passed to `c3.q` rather than `Updater.s`, and is probably a fixed value, so both reads should yield the same object the single read yields now. That is worth keeping in mind if `k3.G` ever turns out to be mutable. After the change nothing else in case 0 refers to `updateBlock`, so removing the local leaves nothing dangling.

`rememberHostCallback` mirrors the existing order exactly. It calls `composer.f(host)` first and `composer.K()` second, then builds and stores the `ay` only when the host changed or the slot is empty. It returns whatever ends up in the slot. It returns `Object`, and the call to `uy.k` keeps its `(Function1)` casts. If a slot held something other than a callback, the cast would fail at the same call it fails at today rather than inside the helper. The tag 1 callback is still requested first and the tag 2 callback second. Slot consumption is positional, so that order must not change. `uy.k` still receives them in that order as its fourth and fifth arguments.

Several comments need mending alongside the code. The case 0 comment about `N` becomes a pointer to the helper. The "Outer node" comment now describes the helper call and the `gs.c` difference instead of a sequence that is no longer inline. The closing comment about `p(true)` tied each `p(true)` to a node "opened with `Y()`", but `Y()` now lives inside the helper. It should say each `p(true)` closes a node opened through `emitLayoutNode`, and otherwise stay the same: one closes the inner node, the one after the padding group closes the outer. The case 2 comments about the two slot checks merge into a single comment over the two helper calls. That comment still states the rebuild rule and which callback reaches `uy.k` first.

A concrete run through case 0 with `$force` 3, non-null `topBar`, null `bottomBar` and non-null `content`: `N(1, true)` is asked today and still is. The outer node emits hash, `l()`, `un.O`, `gs.c`, `Y()`, then `k` or `h0` and the three writes. The inner node emits the same minus `gs.c`, with the `e2.f` column policy. Then the topBar group, the empty bottomBar group, `p(true)`, the padding group running `bb2.f` with `contentPadding.x`, and the final `p(true)`. The sequence of composer calls is identical before and after. With `$force` 2 every case skips to `Q()` both before and after.

For case 2 with a fresh composer, both slots start as `Empty.INSTANCE`. So both `ay` instances are built with tags 1 and 2 and stored with `e0`, and on a recomposition with the same host both are reused. That holds whether the logic is inline or in the helper. A test should pin down the exact sequence of composer calls for case 0 with each combination of null and non-null bars. It should also check that `gs.c` is touched only for the outer node, that case 2 calls `f`, `K` and `e0` in the same order for both callbacks, and that a tag 2 wrapper with a non-`vy` `first` still throws even when `$force` is 2.

Tag 1's typed constructor, the general constructor, the public fields and the `Unit` result are untouched. Any code building or invoking these wrappers sees no difference.

@@ -41,59 +41,24 @@
             case 0: {
                 ComposerCore $composer = (ComposerCore) a;
                 int $force = ((Number) b).intValue();
-                // N gets the low bit of $force and a flag that is false only when the low two bits
-                // equal 2. For example, $force 2 gives (0, false) and $force 3 gives (1, true).
-                // When N returns false the body is skipped and Q() runs instead, and the other
-                // cases follow the same rule.
-                if ($composer.N($force & 1, ($force & 3) != 2)) {
+                // shouldCompose decides from $force whether the body runs. When it returns false
+                // the body is skipped and Q() runs instead, and the other cases follow the same
+                // rule.
+                if (shouldCompose($composer, $force)) {
                     ModifierCompanion modifier = pw1.a;
                     ComposableLambda $topBar = (ComposableLambda) first;
                     ComposableLambda $bottomBar = (ComposableLambda) second;
                     ComposableLambda $content = (ComposableLambda) third;
                     bx $contentPadding = (bx) fourth;
                     v62 $contentColor = (v62) scope;
-                    // Outer node: the hash and local map are read and the modifier is passed
-                    // through un.O before Y(). Then k(fp0.T) or h0() runs, depending on
-                    // composer.S, and the Updater and c3 steps follow. The inner node below
-                    // repeats this sequence.
+                    // Outer node: emitted through emitLayoutNode, which for this node only also
+                    // touches gs.c before Y(). The inner node below uses the same helper.
                     MeasurePolicy verticalArrangementTop = ep.a(e2.h, k3.r, $composer, 0);
-                    int currentCompositeKeyHash = Long.hashCode($composer.T);
-                    CompositionLocalMap density = $composer.l();
-                    Modifier scaffoldModifier = un.O($composer, modifier);
-                    gs.c.getClass();
-                    $composer.Y();
-                    if ($composer.S) {
-                        $composer.k(fp0.T);
-                    } else {
-                        $composer.h0();
-                    }
-                    Updater.s(k3.F, $composer, verticalArrangementTop);
-                    Updater.s(k3.E, $composer, density);
-                    lr updateBlock = k3.G;
-                    if ($composer.S || !km0.h($composer.K(), currentCompositeKeyHash)) {
-                        c3.q(currentCompositeKeyHash, $composer, currentCompositeKeyHash, updateBlock);
-                    }
-                    Updater.s(k3.D, $composer, scaffoldModifier);
+                    emitLayoutNode($composer, verticalArrangementTop, modifier, true);
                     // The arrangement depends on which bars exist: both set gives e2.k, only
                     // topBar gives e2.f, and no topBar gives e2.g whatever bottomBar is.
                     MeasurePolicy columnMeasurePolicy = cn1.a($topBar != null ? $bottomBar != null ? e2.k : e2.f : e2.g, k3.p, $composer, 48);
-
-                    int hash2 = Long.hashCode($composer.T);
-                    CompositionLocalMap density2 = $composer.l();
-                    Modifier layoutModifier = un.O($composer, modifier);
-                    $composer.Y();
-                    if ($composer.S) {
-                        $composer.k(fp0.T);
-                    } else {
-                        $composer.h0();
-                    }
-                    Updater.s(k3.F, $composer, columnMeasurePolicy);
-
-                    Updater.s(k3.E, $composer, density2);
-                    if ($composer.S || !km0.h($composer.K(), hash2)) {
-                        c3.q(hash2, $composer, hash2, updateBlock);
-                    }
-                    Updater.s(k3.D, $composer, layoutModifier);
+                    emitLayoutNode($composer, columnMeasurePolicy, modifier, false);
                     // Each branch opens a group with its own key through V and closes it with
                     // p(false), so the nesting is the same on both paths. The bottomBar branches
                     // share the p(false) after their if.
@@ -115,8 +80,8 @@
                         $bottomBar.invoke($composer, 0);
                     }
                     $composer.p(false);
-                    // There is one p(true) for each node sequence opened with Y(): this one ends
-                    // the inner node, and the one after the padding group ends the outer node.
+                    // There is one p(true) for each node opened through emitLayoutNode: this one
+                    // ends the inner node, and the one after the padding group ends the outer node.
                     $composer.p(true);
 
                     // bb2.f runs with contentPadding.x unless content, topBar and bottomBar are
@@ -140,7 +105,7 @@
             case 1: {
                 ComposerCore $composer = (ComposerCore) a;
                 int $force = ((Number) b).intValue();
-                if ($composer.N($force & 1, ($force & 3) != 2)) {
+                if (shouldCompose($composer, $force)) {
                     // Case 1 reads the a field of the bx in fourth and bundles the three lambdas
                     // into a gx with tag 0, wrapped through hm.P.
                     g12.a(
@@ -163,33 +128,20 @@
                 ComposerCore $composer = (ComposerCore) a;
                 int $force = ((Number) b).intValue();
                 vy this$JelloToastHost = (vy) first;
-                if ($composer.N($force & 1, ($force & 3) != 2)) {
+                if (shouldCompose($composer, $force)) {
                     // Case 2 treats first as the vy host and reads its current id, the e field of
                     // its tj value and a(), then builds the two callbacks below.
                     Long currentId = this$JelloToastHost.b();
 
                     long animatedHeight = ((tj) this$JelloToastHost.e.getValue()).e;
                     int effectiveTop = this$JelloToastHost.a();
-                    boolean flag;
-                    Object value;
-                    boolean flag2 = $composer.f(this$JelloToastHost);
-                    Object it = $composer.K();
-                    // The callback is rebuilt when the host changed or the slot is still empty
-                    // (Empty.INSTANCE); otherwise the cached instance is reused.
-                    if (flag2 || it == Empty.INSTANCE) {
-                        it = new ay(this$JelloToastHost, (byte) 1);
-                        $composer.e0(it);
-                    }
-                    value = it;
-                    // The second slot check repeats the pattern for a separate ay with tag 2. uy.k
-                    // receives the tag 1 callback first and the tag 2 callback second.
-                    flag = $composer.f(this$JelloToastHost);
-                    it = $composer.K();
-                    if (flag || it == Empty.INSTANCE) {
-                        it = new ay(this$JelloToastHost, (byte) 2);
-                        $composer.e0(it);
-                    }
-                    uy.k(currentId, animatedHeight, effectiveTop, (Function1) value, (Function1) it, (sj) second, this$JelloToastHost.a, (ix) third, (ToastHostValue) this$JelloToastHost.d.getValue(), (bx) fourth, (dc0) scope, $composer, 0);
+                    // Each callback lives in its own composer slot and is rebuilt when the host
+                    // changed or the slot is still empty (Empty.INSTANCE); otherwise the cached
+                    // instance is reused. uy.k receives the tag 1 callback first and the tag 2
+                    // callback second.
+                    Object firstCallback = rememberHostCallback($composer, this$JelloToastHost, (byte) 1);
+                    Object secondCallback = rememberHostCallback($composer, this$JelloToastHost, (byte) 2);
+                    uy.k(currentId, animatedHeight, effectiveTop, (Function1) firstCallback, (Function1) secondCallback, (sj) second, this$JelloToastHost.a, (ix) third, (ToastHostValue) this$JelloToastHost.d.getValue(), (bx) fourth, (dc0) scope, $composer, 0);
                 } else {
                     $composer.Q();
                 }
@@ -199,7 +151,7 @@
             default: {
                 ComposerCore $composer = (ComposerCore) a;
                 int $force = ((Number) b).intValue();
-                if ($composer.N($force & 1, ($force & 3) != 2)) {
+                if (shouldCompose($composer, $force)) {
                     // Any tag other than 0 to 2 lands here and passes all five slots, cast to
                     // ComposableLambda, straight to un.m.
                     un.m((ComposableLambda) first, (ComposableLambda) second, (ComposableLambda) third, (ComposableLambda) fourth, (ComposableLambda) scope, $composer, 384);
@@ -211,6 +163,56 @@
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * N gets the low bit of force and a flag that is false only when the low two bits equal 2.
+     * For example, force 2 gives (0, false) and force 3 gives (1, true).
+     */
+    private static boolean shouldCompose(ComposerCore composer, int force) {
+        return composer.N(force & 1, (force & 3) != 2);
+    }
+
+    /**
+     * Emits one layout node: the hash and local map are read and the modifier is passed through
+     * un.O before Y(). Then k(fp0.T) or h0() runs, depending on composer.S, and the Updater and c3
+     * steps follow. When touchesGs is set, gs.c is touched between un.O and Y(). The caller closes
+     * the node with p(true).
+     */
+    private static void emitLayoutNode(ComposerCore composer, MeasurePolicy measurePolicy, ModifierCompanion modifier, boolean touchesGs) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier nodeModifier = un.O(composer, modifier);
+        if (touchesGs) {
+            gs.c.getClass();
+        }
+        composer.Y();
+        if (composer.S) {
+            composer.k(fp0.T);
+        } else {
+            composer.h0();
+        }
+        Updater.s(k3.F, composer, measurePolicy);
+        Updater.s(k3.E, composer, localMap);
+        lr updateBlock = k3.G;
+        if (composer.S || !km0.h(composer.K(), compositeKeyHash)) {
+            c3.q(compositeKeyHash, composer, compositeKeyHash, updateBlock);
+        }
+        Updater.s(k3.D, composer, nodeModifier);
+    }
+
+    /**
+     * Reads the next composer slot and rebuilds an ay with the given tag when the host changed or
+     * the slot is still empty (Empty.INSTANCE); otherwise the cached instance is returned.
+     */
+    private static Object rememberHostCallback(ComposerCore composer, vy host, byte callbackTag) {
+        boolean changed = composer.f(host);
+        Object cached = composer.K();
+        if (changed || cached == Empty.INSTANCE) {
+            cached = new ay(host, callbackTag);
+            composer.e0(cached);
+        }
+        return cached;
     }
 
     /**
